The clock rotation modes describe how each one behaves in four separate places. A switch in needsUpdate and an if-chain in getFlags both map a mode to its tick rate. getRotation has its own branch per mode for the hand angle. isClockRotation and isAnimated list the modes again by hand. The header says getFlags and needsUpdate share one mapping, but they do not, and a new or changed clock mode can easily go out of step between redraw scheduling and the angle drawn. Each mode should declare its behaviour once. Every mode must keep returning exactly the same angles, flags and answers as today.

Today every question the enum answers about a clock mode is settled by comparing `this` against the constants. getFlags has an if/else-if chain that adds FLAG_TICK_SECOND for CLOCK_SECOND, CLOCK_SECOND_SMOOTH and CLOCK_MINUTE_SMOOTH. It adds FLAG_TICK_MINUTE for CLOCK_MINUTE and CLOCK_HOUR_SMOOTH, and FLAG_TICK_HOUR for CLOCK_HOUR. needsUpdate repeats the same mapping as a switch that checks hasFlag. isClockRotation ORs together the same six constants. isAnimated names CLOCK_SECOND_SMOOTH. getRotation has a nested chain that gives DEG90, DEG180 and DEG270 their angles and then picks a formula for each clock mode. The header comment says getFlags and needsUpdate share one mapping, but they are really two copies that only happen to agree.

The weakness is that nothing ties these copies together. Suppose someone switches CLOCK_HOUR_SMOOTH to second ticks in getFlags and forgets needsUpdate. RotationHelper then registers second ticks for the view, but `rotateMode.needsUpdate(flags)` keeps asking for the minute flag, and the hand moves in jumps. The same risk applies to the angle: the period and step size live only inside getRotation, far from the tick rate that decides how often that angle is recomputed. The fix that matches the enum's job is to let each constant carry its own description and have the methods read it.

Each clock mode needs a small set of facts. It needs its tick rate. A stepped mode needs the time field it reads and the degrees per step. A smooth mode needs its turn period in milliseconds and the degrees per millisecond. CLOCK_SECOND_SMOOTH also has to read the system clock instead of the context time. DEG90, DEG180 and DEG270 need a fixed angle. NONE, FLIP_X, FLIP_Y and MANUAL need nothing. I put these into final fields set through a few enum constructors. The no-argument constructor keeps those four constants written as they are now. A one-float constructor serves the DEG modes. One constructor serves smooth clock modes and one serves stepped clock modes, and all of them delegate to one constructor that takes every field.

For the tick rate I use a small private nested enum with SECOND, MINUTE and HOUR. Each of its constants has two short bodies: one adds its UpdateFlags constant and one checks it. This puts the link between a tick rate and its flag in exactly one spot, so the header comment becomes true. I could have stored the flag value itself in the field, but I don't want to depend on the declared type of the UpdateFlags constants. The nested enum only calls addFlags and hasFlag exactly as the file already does. A null tick marks every mode that does not follow the time. getFlags then becomes "if there is a tick, add it and add feature 64", needsUpdate becomes "there is a tick and it is set", and isClockRotation becomes "tick is not null". The order in getFlags stays the same: tick flag first, then feature 64.

For stepped hands I use Joda's DateTimeFieldType: hourOfDay, minuteOfHour and secondOfMinute, read through `DateTime.get`. This returns exactly what getHourOfDay, getMinuteOfHour and getSecondOfMinute return now. I could have derived the stepped values from getMillisOfDay by integer division, which would need only one formula. I rejected that because it mixes two different ideas into one field and needs a second modulus for the minute and second cases. Reading the field type keeps the present values without any reasoning about the time zone. The one new import is DateTimeFieldType, from the Joda library the file already uses. The existing DateTime import stays.

The smooth hands keep their current constants exactly: 43200000 ms with 8.333333e-06f for the hour, 3600000 ms with 0.0001f for the minute, and 60000 ms with 0.006f for the second. I considered computing the factor as 360 divided by the period. For the hour case that would give the float nearest to 360/43,200,000, which need not be the float nearest to the literal 8.333333e-06. That could change the last bit of some angles, so I store the literals as they are.

The arithmetic must stay bit-identical. The smooth formula now widens the context's millis-of-day from int to long, takes it modulo a long period, and multiplies by a float. Today it takes an int modulo an int and multiplies by a float. Both paths turn the same integer into a float before the multiply, so the product is the same. The CLOCK_SECOND_SMOOTH path was already long modulo long times float. Stepped hands stay an int from the field times a float, exactly as before.

One detail I keep: CLOCK_SECOND_SMOOTH must not call getDateTime at all. The ternary picks System.currentTimeMillis when systemClock is set and only otherwise calls dataProvider.getDateTime().getMillisOfDay(). The ternary mixes long and int, so the result is long, which suits the modulo.

Here is one worked example. Take CLOCK_HOUR at 15:00 with an offset of 10. Today the code computes getHourOfDay() * 30f = 450 and returns 460. In the new code the stepField is hourOfDay, get returns 15, times a degreesPerUnit of 30f gives 450, and adding the offset gives 460. The 360-to-690 range for afternoon hours is still there, and I keep the comment that explains it.

Here is a second. Take CLOCK_MINUTE_SMOOTH at 00:15:00 with an offset of 0. Today 900000 % 3600000 * 0.0001f gives 90. In the new code periodMillis is 3600000 and degreesPerUnit is 0.0001f, so the same expression gives 90 again. For the fixed modes, DEG180 returned 180f from its branch and now returns its fixedDegrees of 180f, with the offset ignored in both cases.

getRotation keeps its early return of 0 for NONE and the flips, and MANUAL still returns the offset untouched. The old final else set the rotation to 0 for any other mode that was neither fixed nor a clock. No such mode exists, and in the new shape such a mode would return its fixedDegrees, which defaults to 0, so the result is the same. isAnimated now returns systemClock. That flag is set only on CLOCK_SECOND_SMOOTH, so it is still true for that one mode alone. I reword its comment to say why.

Nothing callers see changes. Constant names, declaration order, the @Env and @OnRoot annotations, and every public method signature stay as they are. RotationHelper's calls to getFlags, needsUpdate, getRotation and isFlip get the same answers. hasOffset and is2DRotation are untouched and keep working through isClockRotation and isFlip. Persisted settings that store these constants by name are not affected. The constructors are implicitly private, as enum constructors are, and the nested tick enum is private, so I add no new public surface.

There is one Java point to check. The constants' arguments refer to the nested tick enum, which is declared further down the file. Referring to constants of a static nested type from enum constant arguments is legal. The nested enum does not refer back to Rotate, so there is no initialization cycle. The DateTimeFieldType factory calls in the arguments are plain static calls.

A test should fix a DateTime and a KContext that returns it, and compare every mode's getRotation against the values the current formulas produce. Useful times are a few afternoon hours for CLOCK_HOUR and several millisecond offsets for the smooth modes. The test should assert that getFlags adds the same single tick flag per mode plus feature 64 only for the six clock modes. It should check that needsUpdate returns true exactly when given the flag getFlags registered. It should also assert that isClockRotation and isAnimated hold for the same constants as before.

@@ -1,10 +1,10 @@
 /*
  * Rotation modes for a view. apply either tilts the view in 3D for the two flip modes, or rotates
  * the canvas about the view centre for fixed, manual and clock-driven modes. getRotation works out
- * that 2D angle, adding the degrees taken from the time to the offset for clock modes. getFlags
- * and needsUpdate share one mapping from each clock mode to the tick rate it depends on, so the
- * view is redrawn when the hand moves. Some constants carry @Env annotations naming the wallpaper
- * and lockscreen environments.
+ * that 2D angle, adding the degrees taken from the time to the offset for clock modes. Each clock
+ * constant declares its tick rate and how its hand turns, and getFlags, needsUpdate and
+ * getRotation all read that one declaration, so the view is redrawn at the rate the hand moves.
+ * Some constants carry @Env annotations naming the wallpaper and lockscreen environments.
  */
 package org.lansaza.lib.options;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.lansaza.lib.UpdateFlags;
 import org.lansaza.lib.FeatureFlags;
 import org.lansaza.lib.KContext;
@@ -27,16 +28,55 @@
     NONE,
     FLIP_X,
     FLIP_Y,
-    DEG90,
-    DEG180,
-    DEG270,
+    DEG90(90f),
+    DEG180(180f),
+    DEG270(270f),
     MANUAL,
-    CLOCK_HOUR_SMOOTH,
-    CLOCK_HOUR,
-    @Env({KEnvType.WALLPAPER,KEnvType.LOCKSCREEN}) CLOCK_MINUTE_SMOOTH,
-    CLOCK_MINUTE,
-    @Env({KEnvType.WALLPAPER,KEnvType.LOCKSCREEN}) @OnRoot(value = true) CLOCK_SECOND_SMOOTH,
-    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN}) CLOCK_SECOND;
+    CLOCK_HOUR_SMOOTH(Tick.MINUTE, 43200000L, 8.333333e-06f, false),
+    CLOCK_HOUR(Tick.HOUR, DateTimeFieldType.hourOfDay(), 30f),
+    @Env({KEnvType.WALLPAPER,KEnvType.LOCKSCREEN}) CLOCK_MINUTE_SMOOTH(Tick.SECOND, 3600000L, 0.0001f, false),
+    CLOCK_MINUTE(Tick.MINUTE, DateTimeFieldType.minuteOfHour(), 6f),
+    @Env({KEnvType.WALLPAPER,KEnvType.LOCKSCREEN}) @OnRoot(value = true) CLOCK_SECOND_SMOOTH(Tick.SECOND, 60000L, 0.006f, true),
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN}) CLOCK_SECOND(Tick.SECOND, DateTimeFieldType.secondOfMinute(), 6f);
+
+    // Tick rate a clock mode is redrawn at; null for every mode that does not follow the time.
+    private final Tick tick;
+    // Time field read by stepped clock modes; null for smooth and non-clock modes.
+    private final DateTimeFieldType stepField;
+    // Length of one full turn in ms for smooth clock modes; 0 otherwise.
+    private final long periodMillis;
+    // Degrees per step of stepField, or per millisecond of periodMillis for smooth modes.
+    private final float degreesPerUnit;
+    // Smooth mode that reads the system clock instead of the context time.
+    private final boolean systemClock;
+    // Angle of the fixed DEG modes; 0 otherwise.
+    private final float fixedDegrees;
+
+    Rotate() {
+        this(null, null, 0L, 0f, false, 0f);
+    }
+
+    Rotate(float fixedDegrees) {
+        this(null, null, 0L, 0f, false, fixedDegrees);
+    }
+
+    Rotate(Tick tick, long periodMillis, float degreesPerMilli, boolean systemClock) {
+        this(tick, null, periodMillis, degreesPerMilli, systemClock, 0f);
+    }
+
+    Rotate(Tick tick, DateTimeFieldType stepField, float degreesPerStep) {
+        this(tick, stepField, 0L, degreesPerStep, false, 0f);
+    }
+
+    Rotate(Tick tick, DateTimeFieldType stepField, long periodMillis, float degreesPerUnit,
+           boolean systemClock, float fixedDegrees) {
+        this.tick = tick;
+        this.stepField = stepField;
+        this.periodMillis = periodMillis;
+        this.degreesPerUnit = degreesPerUnit;
+        this.systemClock = systemClock;
+        this.fixedDegrees = fixedDegrees;
+    }
 
     public void apply(Canvas canvas, View view, KContext dataProvider, float offset) {
         if (view == null) {
@@ -94,18 +134,12 @@
 
     /**
      * Smooth minute and second modes need second ticks and smooth hour needs minute ticks; stepped
-     * modes tick at their own unit. Every clock mode also adds feature 64.
+     * modes tick at their own unit, as declared on each constant. Every clock mode also adds
+     * feature 64.
      */
     public void getFlags(UpdateFlags flags, FeatureFlags features) {
-        if (this == CLOCK_SECOND || this == CLOCK_SECOND_SMOOTH || this == CLOCK_MINUTE_SMOOTH) {
-            flags.addFlags(UpdateFlags.FLAG_TICK_SECOND);
-        } else if (this == CLOCK_MINUTE || this == CLOCK_HOUR_SMOOTH) {
-            flags.addFlags(UpdateFlags.FLAG_TICK_MINUTE);
-        } else if (this == CLOCK_HOUR) {
-            flags.addFlags(UpdateFlags.FLAG_TICK_HOUR);
-        }
-
-        if (isClockRotation()) {
+        if (tick != null) {
+            tick.addTo(flags);
             features.add(64);
         }
     }
@@ -120,45 +154,30 @@
         if (this == NONE || isFlip()) {
             return 0f;
         }
-        float rotation = offset;
-        if (this != MANUAL) {
-            if (this == DEG90) {
-                rotation = 90f;
-            } else if (this == DEG180) {
-                rotation = 180f;
-            } else if (this == DEG270) {
-                rotation = 270f;
-            } else if (isClockRotation()) {
-                float degree = 0f;
-                if (this == CLOCK_SECOND_SMOOTH) {
-                    // Reads the system clock, not the context time. 0.006 is 360 degrees over
-                    // 60,000 ms, so 30.5 s gives 183.
-                    degree = System.currentTimeMillis() % 60000L * 0.006f;
-                } else {
-                    DateTime now = dataProvider.getDateTime();
-                    if (this == CLOCK_SECOND) {
-                        degree = now.getSecondOfMinute() * 6f;
-                    } else if (this == CLOCK_MINUTE_SMOOTH) {
-                        // 0.0001 is 360 degrees spread over the 3,600,000 ms of an hour; 15
-                        // minutes gives 90.
-                        degree = now.getMillisOfDay() % 3600000 * 0.0001f;
-                    } else if (this == CLOCK_MINUTE) {
-                        degree = now.getMinuteOfHour() * 6f;
-                    } else if (this == CLOCK_HOUR_SMOOTH) {
-                        degree = now.getMillisOfDay() % 43200000 * 8.333333e-06f;
-                    } else if (this == CLOCK_HOUR) {
-                        // Hours 12 to 23 give 360 to 690 degrees, which are the same positions on
-                        // the circle as hours 0 to 11.
-                        degree = now.getHourOfDay() * 30f;
-                    }
-                }
-
-                rotation = offset + degree;
-            } else {
-                rotation = 0f;
-            }
-        }
-        return rotation;
+        if (this == MANUAL) {
+            return offset;
+        }
+        if (tick == null) {
+            // DEG90, DEG180 and DEG270 return their declared angle and ignore the offset.
+            return fixedDegrees;
+        }
+        float degree;
+        if (stepField != null) {
+            // Stepped modes move a whole step at a time: 6 degrees per second or minute and 30
+            // per hour. Hours 12 to 23 give 360 to 690 degrees, which are the same positions on
+            // the circle as hours 0 to 11.
+            degree = dataProvider.getDateTime().get(stepField) * degreesPerUnit;
+        } else {
+            // Smooth modes turn once per periodMillis. CLOCK_SECOND_SMOOTH reads the system
+            // clock, not the context time; 0.006 is 360 degrees over 60,000 ms, so 30.5 s gives
+            // 183. For CLOCK_MINUTE_SMOOTH 0.0001 is 360 degrees spread over the 3,600,000 ms of
+            // an hour; 15 minutes gives 90.
+            long millis = systemClock
+                    ? System.currentTimeMillis()
+                    : dataProvider.getDateTime().getMillisOfDay();
+            degree = millis % periodMillis * degreesPerUnit;
+        }
+        return offset + degree;
     }
 
     /**
@@ -169,13 +188,11 @@
         return this != NONE && !isFlip();
     }
 
+    /**
+     * True for the modes that declare a tick rate, which are exactly the six clock modes.
+     */
     public boolean isClockRotation() {
-        return this == CLOCK_HOUR_SMOOTH
-                || this == CLOCK_MINUTE_SMOOTH
-                || this == CLOCK_SECOND_SMOOTH
-                || this == CLOCK_HOUR
-                || this == CLOCK_MINUTE
-                || this == CLOCK_SECOND;
+        return tick != null;
     }
 
     public boolean isFlip() {
@@ -190,10 +207,11 @@
     }
 
     /**
-     * Only CLOCK_SECOND_SMOOTH, whose angle changes with each millisecond of the system clock.
+     * Only CLOCK_SECOND_SMOOTH, the one mode declared to read the system clock, whose angle
+     * changes with each millisecond.
      */
     public boolean isAnimated() {
-        return (this == CLOCK_SECOND_SMOOTH);
+        return systemClock;
     }
 
     /**
@@ -201,20 +219,7 @@
      * Non-clock modes always return false.
      */
     public boolean needsUpdate(UpdateFlags contentFlags) {
-        switch (this) {
-            case CLOCK_HOUR:
-                return contentFlags.hasFlag(UpdateFlags.FLAG_TICK_HOUR);
-            case CLOCK_MINUTE:
-                return contentFlags.hasFlag(UpdateFlags.FLAG_TICK_MINUTE);
-            case CLOCK_HOUR_SMOOTH:
-                return contentFlags.hasFlag(UpdateFlags.FLAG_TICK_MINUTE);
-            case CLOCK_MINUTE_SMOOTH:
-            case CLOCK_SECOND_SMOOTH:
-            case CLOCK_SECOND:
-                return contentFlags.hasFlag(UpdateFlags.FLAG_TICK_SECOND);
-            default:
-                return false;
-        }
+        return tick != null && tick.isSetIn(contentFlags);
     }
 
     @Override
@@ -222,4 +227,48 @@
         return EnumUtils.getEnumLabel(context, this);
     }
 
+    /**
+     * Tick rates a clock mode can depend on. Each rate names its update flag once, both for
+     * registering it in getFlags and for checking it in needsUpdate.
+     */
+    private enum Tick {
+        SECOND {
+            @Override
+            void addTo(UpdateFlags flags) {
+                flags.addFlags(UpdateFlags.FLAG_TICK_SECOND);
+            }
+
+            @Override
+            boolean isSetIn(UpdateFlags flags) {
+                return flags.hasFlag(UpdateFlags.FLAG_TICK_SECOND);
+            }
+        },
+        MINUTE {
+            @Override
+            void addTo(UpdateFlags flags) {
+                flags.addFlags(UpdateFlags.FLAG_TICK_MINUTE);
+            }
+
+            @Override
+            boolean isSetIn(UpdateFlags flags) {
+                return flags.hasFlag(UpdateFlags.FLAG_TICK_MINUTE);
+            }
+        },
+        HOUR {
+            @Override
+            void addTo(UpdateFlags flags) {
+                flags.addFlags(UpdateFlags.FLAG_TICK_HOUR);
+            }
+
+            @Override
+            boolean isSetIn(UpdateFlags flags) {
+                return flags.hasFlag(UpdateFlags.FLAG_TICK_HOUR);
+            }
+        };
+
+        abstract void addTo(UpdateFlags flags);
+
+        abstract boolean isSetIn(UpdateFlags flags);
+    }
+
 }
